When checks for a new version arrive while the version request is still running, only the first one is remembered. Any later caller never hears a result, and a user who taps "check for updates" behind an automatic check is treated as automatic. A new check made from inside a result callback can also lose its answer. Every waiting check should be told the outcome once the request finishes. If any of them is manual, the shared outcome should follow the manual rules. The update screen or latest-version toast should appear at most once per outcome. Retry rules and lone checks should behave as today.

The waiting state today is a single slot. When checkUpdate finds isCheckUpdateRequestCompleted false, it looks at isCheckUpdateRequestCompletedToCheckUpdate. If that flag is clear, it sets it and saves the manual mode and the callback. If the flag is already set, it logs that the request is not complete and returns. The second caller's callback is stored nowhere, so nothing can ever call it.

That matters because checkUpdate has two kinds of caller. AppUpdaterAction calls it with true for manual checks and with false for automatic ones, passing a listener in both cases. An automatic check at launch followed by a tap in a settings page while the request is slow is an ordinary sequence, and in it the tap is the one that gets dropped. A screen that shows a spinner until onCheckUpdate arrives would probably keep spinning.

Take that sequence with an empty server response. The automatic check arrives first, so the saved isManually is false. The manual check arrives second and is dropped. When onFinish runs, checkUpgrade gets false and the first callback. No bean is present, and the latest-version toast is reserved for manual checks, so the user sees nothing and the manual callback stays silent. After the change the shared mode is true, the toast appears once, and both callbacks hear false.

Now take three automatic checks waiting on a response whose bean passes the display limits. Today the first callback hears true and the activity starts, while the other two hear nothing. With the new code all three hear true and the activity still starts once, because the decision is made once for the group and not once per caller.

There is a second, quieter fault in onFinish. It runs checkUpgrade first and only then clears the flag and the saved callback. If a callback responds to false by calling checkUpdate with true, and the request has failed with no bean, the retry branch sets the flag again and issues a new request. Control then returns to the outer onFinish, which clears the flag that the nested check has just set. When the retried request completes later, it finds no waiting check and the nested caller is never answered.

So I want the waiting state to be a collection, emptied before anyone is told anything. I replace the flag and the single callback with waitingCallbacks and isWaitingManually. A check joins through waitForRequest, whether it found a request in flight or is about to start a retry. When the request finishes, answerWaitingChecks copies the list, clears both fields, and only then calls checkUpgrade. A check made inside a callback goes into a clean list and waits for its own request.

The simplest alternative is to queue each check with its own mode and run checkUpgrade for each in turn. I reject that because the results contradict one another. An automatic check could be refused by the display limits and told false just before the manual one behind it opens the activity. Two manual checks on the latest version would also show the toast twice. The callers are all waiting on one answer from one request, so one decision is the honest model.

For the mode of that decision, one manual check is enough to make it manual. The user is waiting for a visible reply, and an automatic caller loses nothing by being told true when the update screen really is about to open. That already matches what checkUpgrade does when isCheckUpdating is set: a caller hears true because a flow is under way, whether or not its own check started it.

I also stop borrowing the isManually field for the waiting mode. That same field is handed to checkUpgrade when the request finishes, so anything that writes it in between changes how the waiting check is judged. Keeping the waiting mode in its own field removes that coupling. checkUpgrade still passes the chosen mode to isRepeatDisplay, so whatever is recorded there for a lone check should be recorded as before.

checkUpgrade has to report to several listeners before it calls executeUpgrade, and I want to keep that order. It therefore takes a list, and a small checkUpdateCallbacks passes each entry to the existing checkUpdateCallback, which already accepts null. A null listener still occupies a place in the list, which matters: a check without a callback must still lead to a decision, so an empty list has to mean that nobody is waiting. The direct path from checkUpdate hands over a one-element list.

The retry branch needs care because it is the other way into waiting. The present ladder of nested conditions mixes deciding whether to retry with recording who waits, so I move the decision into isNeedRetry and leave the branch to join and request. The rules are meant to be identical. Manual always retries. With isRetryWhenFailure the limit is failureRetryCount. Otherwise brokenNetworkRetryCount applies only when isRetryWhenBrokenNetwork is set and the last failure had no network. With failureRetryCount 2 and the counter at 1, both versions raise it to 2 and retry; at 2, both decline without touching the counter.

Threading deserves a thought, since checkUpdate is synchronized and the body of onFinish is not. The completion flag is set before answerWaitingChecks takes the lock. A check that reads false while holding the lock has joined the list before the drain can begin, and one that gets the lock after the drain sees the request as complete. No caller falls between the two. Callbacks now run under the lock on this path, which checkUpdate already does when it answers a caller directly.

Some things I leave alone on purpose. A retry that fails again is still not retried within the same check, because doing that for a manual check would loop for as long as the server is unreachable. If another Retrofit instance is delivered while a request is running, whichever request finishes first answers the waiting checks, as happens now. The list also holds every waiting listener until the request finishes, where today it holds one, and I accept that because it is emptied at that point.

A test should hold the response back, issue an automatic and then a manual check, and complete the request with no bean. It should assert that both callbacks hear false and that the toast appears once. A second case should use a bean and assert one activity start and one true per callback. A third should call checkUpdate with true from inside a failed callback and assert that the nested caller is answered after the retried request. A lone automatic check and the retry counts should be pinned as well, since those must not move.

@@ -2,7 +2,8 @@
  * Runs the version check and decides whether UpdateVersionActivity is started. init sets up the
  * context, storage, files, network watching and HTTP only once, and it issues a version request
  * each time the observed Retrofit instance is delivered. checkUpdate then waits for that request,
- * retries it, or passes straight to checkUpgrade. A response, push or debug bean then goes through
+ * retries it, or passes straight to checkUpgrade. Checks that wait for the same request share one
+ * decision and are all told its result. A response, push or debug bean then goes through
  * isRepeatDisplay, which applies time-of-day, server and local interval limits before the activity
  * starts. isCheckUpdating blocks further launches until onDestroy clears it, and
  * resetCheckUpdating stores the time and count that those limits read.
@@ -38,6 +39,10 @@
 import com.dalletia.app.updater.utils.storage.SPUtils;
 import com.dalletia.app.updater.utils.view.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Retrofit;
 
 public class AppUpdaterManager {
@@ -62,11 +67,15 @@
      */
     private boolean isRequestFailureNoneNetwork = false;
     /**
-     * Marks a checkUpdate call that arrived before the request finished, so that onFinish then
-     * runs checkUpgrade with the saved isManually value and callback.
-     */
-    private boolean isCheckUpdateRequestCompletedToCheckUpdate;
-    private OnCheckUpdateCallback requestCompletedToCheckUpdateCallback;
+     * Callbacks of the checkUpdate calls that wait for the request to finish, in order of arrival.
+     * A call without a callback is kept as null, so an empty list means that no check is waiting.
+     */
+    private final List<OnCheckUpdateCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Whether at least one of the waiting checks is manual. It is separate from isManually, which
+     * belongs to the check that was decided last.
+     */
+    private boolean isWaitingManually = false;
     /**
      * Set when the server answers without a bean. While there is no bean, this stops retries and
      * makes a manual check show the latest-version toast.
@@ -172,12 +181,12 @@
             public void run() {
                 requestNetworkState();
                 HttpClient.getInstance().init(ContextKeep.getContext());
-                // Each Retrofit delivered here triggers a version request with no listener;
-                // checkUpdate learns of the result through isCheckUpdateRequestCompleted.
+                // Each Retrofit delivered here triggers a version request. Checks made before it
+                // finishes wait for it; later ones see isCheckUpdateRequestCompleted.
                 HttpClient.getInstance().observerRetrofit(new Observer<Retrofit>() {
                     @Override
                     public void onChanged(Retrofit retrofit) {
-                        requestCheckUpdate(null);
+                        requestCheckUpdate();
                     }
                 });
             }
@@ -198,11 +207,11 @@
         }
     }
 
-    private void requestCheckUpdate(final OnCheckUpdateCallback onCheckUpdateListener) {
+    private void requestCheckUpdate() {
         // A non-null response replaces and saves the bean, and an empty response marks the latest
         // version. A failure keeps any earlier bean unless the cache option loads the stored one.
-        // onFinish then marks completion and runs a waiting check with the listener passed here
-        // or, if that is null, the one saved by checkUpdate.
+        // onFinish then marks completion and answers every check that joined through
+        // waitForRequest.
         HttpTask.getInstance().checkUpdate(new ResponseCallback<AppUpdaterBean>() {
             @Override
             public void onResponse(AppUpdaterBean responseBean) {
@@ -231,15 +240,39 @@
                     // decides broken-network retries.
                     isRequestFailureNoneNetwork = NetworkStateReceiver.isNoneNetwork();
                 }
-                if (isCheckUpdateRequestCompletedToCheckUpdate) {
-                    checkUpgrade(isManually, onCheckUpdateListener == null ? requestCompletedToCheckUpdateCallback : onCheckUpdateListener);
-                    // The flag and callback are cleared after the waiting check has run, so a
-                    // later finish does not run it again.
-                    isCheckUpdateRequestCompletedToCheckUpdate = false;
-                    requestCompletedToCheckUpdateCallback = null;
-                }
+                answerWaitingChecks();
             }
         });
+    }
+
+    /**
+     * Adds a check to those that are answered when the request finishes. One manual check makes
+     * the shared decision manual, because a user is then waiting for a visible reply.
+     *
+     * @param isManually 是否手动检测
+     * @param callback   may be null, the check still counts as waiting
+     */
+    private void waitForRequest(boolean isManually, OnCheckUpdateCallback callback) {
+        waitingCallbacks.add(callback);
+        if (isManually) {
+            isWaitingManually = true;
+        }
+    }
+
+    /**
+     * Decides once for all waiting checks and tells each of them the result.
+     */
+    private synchronized void answerWaitingChecks() {
+        if (waitingCallbacks.isEmpty()) {
+            return;
+        }
+        // The waiting state is emptied before any callback runs, so a check made from inside a
+        // callback can wait for a new request without being wiped here.
+        List<OnCheckUpdateCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        boolean isManually = isWaitingManually;
+        waitingCallbacks.clear();
+        isWaitingManually = false;
+        checkUpgrade(isManually, callbacks);
     }
 
     protected synchronized void checkUpdate(boolean isManually, OnCheckUpdateCallback requestCompletedToCheckUpdateCallback) {
@@ -263,62 +296,51 @@
         }
 
         if (!isCheckUpdateRequestCompleted) {
-            // Only the first caller that arrives while the request is in flight is remembered;
-            // later callers in that window get no callback.
-            if (!isCheckUpdateRequestCompletedToCheckUpdate) {
-                isCheckUpdateRequestCompletedToCheckUpdate = true;
-                this.isManually = isManually;
-                this.requestCompletedToCheckUpdateCallback = requestCompletedToCheckUpdateCallback;
-            }
+            // Every caller that arrives while the request is in flight is remembered and answered
+            // when it finishes.
+            waitForRequest(isManually, requestCompletedToCheckUpdateCallback);
             LogUtils.e("appUpdaterBean is not yet request complete");
             return;
         }
 
         // No bean and not known to be the latest version means the request failed.
         if (appUpdaterBean == null && !isLatestVersion) {
-            boolean isNeedRetry;
-            if (isManually) {
-                isNeedRetry = true;
-            } else {
-                AppUpgradeSpec appUpgradeSpec = AppUpgradeSpec.getInstance();
-                if (appUpgradeSpec.isRetryWhenFailure) {
-                    // For example, with failureRetryCount 2 the counter goes 0 to 1 and 1 to 2,
-                    // with a retry each time; at 2 the check falls through to checkUpgrade, which
-                    // reports false.
-                    if (currentRequestRetryCount < appUpgradeSpec.failureRetryCount) {
-                        currentRequestRetryCount++;
-                        isNeedRetry = true;
-                    } else {
-                        isNeedRetry = false;
-                    }
-                } else {
-                    if (appUpgradeSpec.isRetryWhenBrokenNetwork) {
-                        if (isRequestFailureNoneNetwork) {
-                            if (currentRequestRetryCount < appUpgradeSpec.brokenNetworkRetryCount) {
-                                currentRequestRetryCount++;
-                                isNeedRetry = true;
-                            } else {
-                                isNeedRetry = false;
-                            }
-                        } else {
-                            isNeedRetry = false;
-                        }
-                    } else {
-                        isNeedRetry = false;
-                    }
-                }
-            }
-            // The retried request resumes in checkUpgrade from onFinish, not in checkUpdate, so a
-            // retry that fails again is not retried within the same check.
-            if (isNeedRetry) {
+            // The retried request resumes in checkUpgrade from answerWaitingChecks, not in
+            // checkUpdate, so a retry that fails again is not retried within the same check.
+            if (isNeedRetry(isManually)) {
                 isCheckUpdateRequestCompleted = false;
-                isCheckUpdateRequestCompletedToCheckUpdate = true;
-                this.isManually = isManually;
-                requestCheckUpdate(requestCompletedToCheckUpdateCallback);
+                waitForRequest(isManually, requestCompletedToCheckUpdateCallback);
+                requestCheckUpdate();
                 return;
             }
         }
-        checkUpgrade(isManually, requestCompletedToCheckUpdateCallback);
+        checkUpgrade(isManually, Collections.singletonList(requestCompletedToCheckUpdateCallback));
+    }
+
+    /**
+     * Decides whether a failed request is issued again for this check. An automatic retry is
+     * counted here, a manual one is always allowed and never counted.
+     */
+    private boolean isNeedRetry(boolean isManually) {
+        if (isManually) {
+            return true;
+        }
+        AppUpgradeSpec appUpgradeSpec = AppUpgradeSpec.getInstance();
+        int retryLimit;
+        if (appUpgradeSpec.isRetryWhenFailure) {
+            retryLimit = appUpgradeSpec.failureRetryCount;
+        } else if (appUpgradeSpec.isRetryWhenBrokenNetwork && isRequestFailureNoneNetwork) {
+            retryLimit = appUpgradeSpec.brokenNetworkRetryCount;
+        } else {
+            return false;
+        }
+        // For example, with a limit of 2 the counter goes 0 to 1 and 1 to 2, with a retry each
+        // time; at 2 the check falls through to checkUpgrade, which reports false.
+        if (currentRequestRetryCount >= retryLimit) {
+            return false;
+        }
+        currentRequestRetryCount++;
+        return true;
     }
 
     public DebugModeBean getDebugModeBeanWhenDebug() {
@@ -336,7 +358,17 @@
         }
     }
 
-    private void checkUpgrade(boolean isManually, OnCheckUpdateCallback onCheckUpdateListener) {
+    private void checkUpdateCallbacks(List<OnCheckUpdateCallback> callbacks, boolean isCheckUpdate) {
+        for (OnCheckUpdateCallback callback : callbacks) {
+            checkUpdateCallback(callback, isCheckUpdate);
+        }
+    }
+
+    /**
+     * Makes one decision for all given callbacks, so the activity or the toast is shown at most
+     * once however many checks were waiting.
+     */
+    private void checkUpgrade(boolean isManually, List<OnCheckUpdateCallback> callbacks) {
         // With no bean, only a manual check that found the latest version shows a toast; every
         // caller hears false.
         if (appUpdaterBean == null) {
@@ -348,20 +380,20 @@
             } else {
                 LogUtils.e("appUpdaterBean is null");
             }
-            checkUpdateCallback(onCheckUpdateListener, false);
+            checkUpdateCallbacks(callbacks, false);
         } else {
             // Checked again here because this can run from onFinish after another path has already
             // started the activity.
             if (isCheckUpdating) {
-                checkUpdateCallback(onCheckUpdateListener, true);
+                checkUpdateCallbacks(callbacks, true);
                 return;
             }
             if (isRepeatDisplay(appUpdaterBean, isManually)) {
-                checkUpdateCallback(onCheckUpdateListener, false);
+                checkUpdateCallbacks(callbacks, false);
                 return;
             }
             isCheckUpdating = true;
-            checkUpdateCallback(onCheckUpdateListener, true);
+            checkUpdateCallbacks(callbacks, true);
             executeUpgrade();
         }
     }
